When a what-if assignment is added while the category spinner is narrowed to a different category, the new row never appears. The list scrolls to the top as if it had arrived, but the filter has dropped it, so the user may think the add failed and enter it again. Adding a row should always leave it in view: if the selected category would hide it, the screen should move to a selection that includes it. The "no assignments" message should also go away once there are rows to show. If the current selection already includes the row, the selection should stay put.

A new what-if row reaches this fragment by two routes. The broadcast receiver inserts the row at index 0 of the parent's list, passes `getFilteredAssignments()` to the adapter and scrolls to position 0. `onAddWhatIfAssignment` hands a `MockAssignment` to the listener, then performs the same refresh and scroll. Both routes assume that the new row is the first one on screen, which is only true when the current filter lets it through.

`filterAssignmentsByCategories` returns the parent's list whole when the selected item is "Overall" or null. For any other selection it keeps only rows whose `assignment.category` equals that item. Neither add route looks at the category of the row it has just added. A row from another category is therefore stored correctly and then filtered straight out of what the adapter receives.

Take a spinner with "Overall", "Homework" and "Quizzes", where "Homework" is selected and a "Quizzes" row arrives by broadcast. Today the row goes to index 0 of the parent's list, the filter compares "Quizzes" with "Homework" and drops it, and the adapter gets the same homework rows as before. The scroll then lands on an old homework row. With the new behaviour the spinner moves to "Quizzes" before the rows are read, so the adapter gets the quiz rows with the new one first, because `filter` keeps the order of the list.

I want the spinner to change only when it has to. If it shows every category, or already sits on the row's own category, the row is included and moving the selection would only disturb the user. A "Homework" row added under "Homework" therefore leaves the spinner where it is, and so does any row added under "Overall". A null selection, which is what a spinner without an adapter gives, also counts as showing everything, so a screen with no category filter is unaffected.

When a move is needed, I prefer the row's own category to "Overall". It keeps the list narrow and tells the user where the row went. "Overall" is the fallback for a row whose category is null, empty or not among the spinner's items, since no single category would show it. If "Overall" is missing as well, the selection stays as it is, because no selection on offer could show the row.

Another option is to let the filter always pass freshly added rows, whatever is selected. I reject it because the list would then contain rows that contradict the spinner above it, and the fragment would have to remember which rows are exempt and for how long. Moving the selection keeps a single rule for what is displayed. That rule also needs one definition of "shows everything", so the check for "Overall" or null becomes a small helper used by both the filter and the selection logic, and the name itself becomes a constant.

The order of calls matters. `getSelectedItem` on an Android spinner reflects a new `setSelection` at once, while the selection callback comes later. I can therefore set the selection first and read the filtered rows immediately after it, and the scroll to 0 that follows already applies to the right list. The later callback probably refilters the same rows again, which is redundant but harmless.

The empty message needs attention too. If "Homework" has no rows and a homework row is added, the selection does not change, so no selection callback follows, and neither add route touches `no_assignments` today. The message could stay up beside the new row. I hide it whenever the refreshed list has rows, but I do not show it from this path. The parent may add the row only after `onAssignmentMocked` returns, and an add should not flash an empty message in the meantime.

The receiver can run while the fragment has a context but no view, so the shared step must not call `requireView()`. It returns early from the selection logic when the spinner is missing, and it reaches `no_assignments` through a nullable `view`. The scroll calls stay where they are, including the `requireView()` in `onAddWhatIfAssignment`. I also still have to check that the category in the broadcast row matches the spinner's names exactly, because the comparison is plain equality, just as it is in the filter.

A test should set up the three categories above and cover four cases. A "Quizzes" row added under "Homework" moves the selection to "Quizzes" and puts the row first. A "Homework" row under "Homework" and a "Quizzes" row under "Overall" both leave the selection alone. A row with a null category under "Homework" moves the selection to "Overall". Each case is worth running through both add routes, and one run should start from an empty category to confirm that `no_assignments` ends up `GONE`.

@@ -137,7 +137,7 @@
                 // RecyclerView.Adapter.setHasStableIds throws IllegalStateException once observers
                 // are registered, so it is only called while none are attached.
                 if (!adapter.hasObservers()) adapter.setHasStableIds(true)
-                adapter.update(getFilteredAssignments())
+                showAddedAssignment(assignment?.assignment?.category)
                 view?.assignment_recycler_view?.smoothScrollToPosition(0)
             }
         }
@@ -289,6 +289,42 @@
     }
 
     /**
+     * Refreshes the rows after a what-if row of the given category was added, moving the spinner
+     * first if its selection would filter that row out. no_assignments is only ever hidden here,
+     * because the parent may not have put the new row in its list yet. The view can be null when
+     * this is called from the broadcast receiver.
+     */
+    private fun showAddedAssignment(category: String?) {
+        selectCategoryShowing(category)
+        val assignments: List<AssignmentRowViewModel> = getFilteredAssignments()
+        adapter.update(assignments)
+        if (assignments.isNotEmpty()) {
+            view?.findViewById<LinearLayout>(R.id.no_assignments)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the spinner alone when its selection already includes the category. Otherwise the
+     * category itself is selected, or "Overall" when the spinner does not list the category. With
+     * neither of them in the spinner, the selection does not change.
+     */
+    private fun selectCategoryShowing(category: String?) {
+        val spinner = categories_spinner ?: return
+        val selectedCategory: Any? = spinner.selectedItem
+        if (showsEveryCategory(selectedCategory) || selectedCategory == category) return
+        val positions = 0 until spinner.count
+        val position = positions.firstOrNull { spinner.getItemAtPosition(it) == category }
+            ?: positions.firstOrNull { spinner.getItemAtPosition(it) == OVERALL_CATEGORY }
+            ?: return
+        // selectedItem reports the new position at once, so the rows can be filtered right after.
+        spinner.setSelection(position)
+    }
+
+    private fun showsEveryCategory(selectedCategory: Any?): Boolean {
+        return selectedCategory == OVERALL_CATEGORY || selectedCategory == null
+    }
+
+    /**
      * A spinner with zero items means no category filtering, so the parent's full list is
      * returned. A missing spinner view compares null to 0, which is false, so the call goes on to
      * filterAssignmentsByCategories. There a null selection again yields the full list.
@@ -302,7 +338,7 @@
         val selectedCategory: Any? = categories_spinner?.selectedItem
         // For example, with items "Overall" and "Homework", choosing "Overall" returns every row.
         // Choosing "Homework" keeps only rows whose assignment.category equals "Homework".
-        return if (selectedCategory == "Overall" || selectedCategory == null) {
+        return if (showsEveryCategory(selectedCategory)) {
             mListener?.getAssignments() ?: listOf()
         } else {
             mListener?.getAssignments()?.filter { it.assignment.category == selectedCategory }
@@ -383,6 +419,11 @@
         private var ARG_GRADEBOOK = "param2"
         private var MOCK_ASSIGNMENTS = "ASSIGNMENTS"
         const val TAG = "ASSIGNMENTS_FRAGMENT_TABLET"
+
+        /**
+         * The spinner item that stands for all categories together.
+         */
+        private const val OVERALL_CATEGORY = "Overall"
 
         /**
          * This variant sets no category, so the spinner is hidden and all rows are shown.
@@ -435,8 +476,8 @@
 
     /**
      * Copies the row's assignment number, max score and score as strings, leaves mark empty and
-     * turns a null category into "". It then hands the MockAssignment to the parent, rereads the
-     * filtered rows and scrolls to the top.
+     * turns a null category into "". It then hands the MockAssignment to the parent, makes sure the
+     * selected category includes the new row, rereads the filtered rows and scrolls to the top.
      */
     override fun onAddWhatIfAssignment(assignmentRowViewModel: AssignmentRowViewModel, gradebookNumber: Int, termCode: String) {
         val mockAssignment: MockAssignment = MockAssignment().apply {
@@ -452,7 +493,7 @@
             gradebookNumber = gradebookNumber.toString(),
             termCode = termCode
         )
-        adapter.update(getFilteredAssignments())
+        showAddedAssignment(assignmentRowViewModel.assignment.category)
         requireView().assignment_recycler_view.smoothScrollToPosition(0)
     }
 
